The local article cache can only be replaced wholesale. Every save of notes, mates, B&B listings or activities first wipes all cached rows for that role and module, then writes the given list. When a screen loads another page of results, the only way to keep the earlier pages cached is to pass the entire accumulated list again, which re-serialises and rewrites every item. We need a way to add items to the existing cache for a role and module without clearing it. Existing callers must keep today's replace-all behaviour unchanged.

Each of the four save methods has the same shape. It starts a timer and removes every LocalArticle row for the (rid, moduleId) pair. saveNotes and saveMates do that removal with an inline delete query on Myroleid and ModuleId. saveBnbList and saveActivities call the inherited deleteArticles(rid, moduleId). Each method then builds one LocalArticle per item holding the item as JSON and inserts the batch with insertInTx. The delete is unconditional, so the list passed in always becomes the whole cache for that pair. Nothing lets a caller extend what is already stored.

That matters for paged lists. One place in the app calls saveActivities with adapter.getActivities(). That is probably the adapter's full accumulated list, so each further page leads to deleting and rewriting every earlier item too. Callers that want to append today have to keep the full list in memory and pay for a full rewrite.

I want an append option on all four methods, so the file stays consistent and notes, mates, listings and activities behave alike. For each method I keep the existing three-argument signature. It simply forwards to a new four-argument version with append set to false. Several fragments call the three-argument forms, so they keep compiling and keep getting a replace-all save. The four-argument version wraps only the delete step in if (!append). The JSON building, the insertInTx call, the timing log and the catch-and-print all stay exactly as they are, so the stored format does not change.

I considered a separate appendX method per type instead of a flag. That would mean four more copies of the loop, when the only difference is whether the delete runs. Making the existing body conditional keeps one copy of the logic per type. I also considered moving the delete and insert into one transaction. That is a separate concern from appending, and the appending path never deletes anyway, so I leave it alone.

Take rid 7 and moduleId 2 with three notes already cached, and a call with two new notes. Under the current lines, and under the three-argument form afterwards, the pair ends up with exactly the two new rows. With append true, the three old rows stay and two rows are added, for five in total. An empty list now clears the pair. With append true it leaves the three rows untouched, because insertInTx gets an empty batch. A null list currently throws in the for loop after the delete has run, so the pair is left empty. With append true the exception comes before anything is written and is caught, so the cache is unchanged.

Some comments become incomplete once appending exists. The file header says each save method first clears the rows, which is now only true when not appending. The comment above the timing log in saveNotes says it measures the delete plus the insert. With append true it measures only the insert, so that comment needs a qualifier. The saveMates doc warns that saving mates also removes notes stored under the same pair. That is no longer true when appending, and the new overload's doc should say so. I keep the existing docs on the three-argument methods as they are, since those methods keep the replace-all behaviour they describe. The log text strings stay as they are.

Appending does not deduplicate. Saving the same page twice with append true stores those items twice. Row order among old and new items is whatever the read side's query gives, probably insertion order. Callers that page should append only the newly fetched items and use the replace-all form for a refresh. I mention this in the docs rather than adding identity checks, because LocalArticle only holds opaque JSON here.

A test should cover several cases. It should seed three rows for (7, 2), call each four-argument method with append true and two items, and expect five rows. The same call with append false should leave two. A call through the three-argument overload should also leave two. An empty list with append true should leave three rows, and a null list with append true should leave the rows unchanged without throwing. Rows for a different moduleId under the same rid should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Replaces the locally cached list for one role and module with a fresh list of items. Each save
- * method first clears LocalArticle rows for the role id and module id. It then stores every item
+ * Replaces the locally cached list for one role and module with a fresh list of items, or, when
+ * asked to append, adds the items to that list. Unless appending, each save method first clears
+ * LocalArticle rows for the role id and module id. It then stores every item
  * as its own JSON string in a LocalArticle row and inserts the batch in one transaction. The
  * clearing and the insert are separate steps, so a failure between them leaves that role and
  * module with no cached rows. Failures are printed and swallowed, so callers get no sign that a
@@ -35,10 +36,22 @@
      * exception is caught.
      */
     public static void saveNotes(List<NoteInfo> noteInfos,long rid ,long moduleId){
+        saveNotes(noteInfos, rid, moduleId, false);
+    }
+
+    /**
+     * Saves notes for (rid, moduleId). With append false this is the replace-all save above. With
+     * append true the existing rows for the pair are kept and the notes are added to them, so an
+     * empty list changes nothing and a null list throws before anything is written. Appending does
+     * not skip notes that are already cached.
+     */
+    public static void saveNotes(List<NoteInfo> noteInfos, long rid, long moduleId, boolean append){
         try {
             long curTime = System.currentTimeMillis();
-            BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(rid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (!append) {
+                BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+                        .where(LocalArticleDao.Properties.Myroleid.eq(rid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             List<LocalArticle> localArticles = new ArrayList<>();
             for (NoteInfo ni :
                     noteInfos) {
@@ -54,8 +67,8 @@
             BaseApplication.getUserDaoSession()
                     .getLocalArticleDao()
                     .insertInTx(localArticles);
-            // Logs the elapsed milliseconds of the delete plus the insert, using the error-level
-            // logger.
+            // Logs the elapsed milliseconds of the delete (skipped when appending) plus the insert,
+            // using the error-level logger.
             LogUtil2.logError(logTag, "saveArticles() cost time " + (System.currentTimeMillis() - curTime));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +81,20 @@
      * moduleId also removes any notes stored under that same pair.
      */
     public static void saveMates(List<MateInfo> mateInfos,long rid ,long moduleId){
+        saveMates(mateInfos, rid, moduleId, false);
+    }
+
+    /**
+     * Saves mates for (rid, moduleId). With append true nothing is cleared, so rows already stored
+     * under the pair, including any notes, are kept and the mates are added to them.
+     */
+    public static void saveMates(List<MateInfo> mateInfos, long rid, long moduleId, boolean append){
         try {
             long curTime = System.currentTimeMillis();
-            BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(rid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (!append) {
+                BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+                        .where(LocalArticleDao.Properties.Myroleid.eq(rid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             List<LocalArticle> localArticles = new ArrayList<>();
             for (MateInfo ni :
                     mateInfos) {
@@ -97,9 +120,19 @@
      * has run, and the exception is caught.
      */
     public static void saveBnbList(List<BnbListBean> noteInfos, long rid , long moduleId){
+        saveBnbList(noteInfos, rid, moduleId, false);
+    }
+
+    /**
+     * Saves BnbListBean items for (rid, moduleId). With append true deleteArticles is not called
+     * and the items are added to the rows already cached for the pair.
+     */
+    public static void saveBnbList(List<BnbListBean> noteInfos, long rid, long moduleId, boolean append){
         try {
             long curTime = System.currentTimeMillis();
-            deleteArticles(rid, moduleId);
+            if (!append) {
+                deleteArticles(rid, moduleId);
+            }
             List<LocalArticle> localArticles = new ArrayList<>();
             for (BnbListBean ni :
                     noteInfos) {
@@ -124,9 +157,19 @@
      * the exception is caught and printed.
      */
     public static void saveActivities(List<ActivityInfo> activityInfos, long rid, long moduleId){
+        saveActivities(activityInfos, rid, moduleId, false);
+    }
+
+    /**
+     * Saves ActivityInfo items for (rid, moduleId). With append true deleteArticles is not called,
+     * so a further page of activities can be added without rewriting the ones already cached.
+     */
+    public static void saveActivities(List<ActivityInfo> activityInfos, long rid, long moduleId, boolean append){
         try {
             long curTime = System.currentTimeMillis();
-            deleteArticles(rid, moduleId);
+            if (!append) {
+                deleteArticles(rid, moduleId);
+            }
             List<LocalArticle> localArticles = new ArrayList<>();
             for (ActivityInfo a : activityInfos) {
                 LocalArticle localArticle = new LocalArticle();
